The list's date condition breaks when the "firstbsed" filter has nested conditions on other fields. Values that are not dates make the list query throw. Dates from other fields push the cutoff too far. Only the chosen dates of "firstbsed" itself should set the cutoff.

In `setFilter` the loop looks for the top-level `QFilter` whose property is "firstbsed". It takes that filter's value as the starting cutoff. It then walks every entry of `next.getNests(true)`, casts each nested filter's value to `Date` and keeps the latest. It never checks which property a nested filter belongs to. So if a nested condition is on another field, for example a name condition with value "A", the `(Date)` cast throws a ClassCastException and the whole list query fails. If that other field is itself a date, say 2024-06-30 on some other column, that date quietly becomes the cutoff for `wtteinfo.accountto` and `bsed`. A null nested value throws a NullPointerException at `after`. The top-level check `property.equals("firstbsed")` also throws if a filter has no property, which can probably happen for expression-built filters.

I want one rule applied to the top-level filter and to each nest. A value counts toward the cutoff only when its filter's property is "firstbsed" and the value really is a `Date`. A small private helper that returns the later of the current cutoff and a qualifying filter's value does that in one spot, instead of repeating the property and type checks in the loop. I also flip the comparison to `"firstbsed".equals(...)` so a missing property is skipped rather than dereferenced.

Take a top-level firstbsed of 2024-03-01, a nested firstbsed of 2024-03-31, and a nested condition on another field with value "A". Today this throws. With the helper the cutoff becomes 2024-03-31. If the foreign nest instead holds the date 2024-06-30, today's cutoff is 2024-06-30 and the new one is 2024-03-31.

One edge case: if no qualifying date is found, `dateRangeEndDate` stays null. The firstbsed filter is still removed as before, and the existing null check skips the two date conditions instead of crashing. A test should pin down that mixed nests produce the firstbsed maximum, that non-date values are ignored, and that a single plain firstbsed condition gives the same result as today.

@@ -91,16 +91,13 @@
 		// 取出 firstbsed 条件中的最大日期，并移除该条件
 		while (iterator.hasNext()) {
 			QFilter next = iterator.next();
-			String property = next.getProperty();
-			if (!property.equals("firstbsed")) {
+			if (!"firstbsed".equals(next.getProperty())) {
 				continue;
 			}
-			dateRangeEndDate = (Date) next.getValue();
+			dateRangeEndDate = getLaterFirstbsedDate(null, next);
 			for (QFilter.QFilterNest nest : next.getNests(true)) {
-				Date nestEndDate = (Date) nest.getFilter().getValue();
-				if (nestEndDate.after(dateRangeEndDate)) {
-					dateRangeEndDate = nestEndDate;
-				}
+				// Nested conditions on other fields must not influence the selected date range.
+				dateRangeEndDate = getLaterFirstbsedDate(dateRangeEndDate, nest.getFilter());
 			}
 			// The date condition is removed rather than applied. The date found is turned into the
 			// two conditions below instead.
@@ -121,6 +118,18 @@
 		// 默认排序规则 考勤档案-考勤人员 字段，升序
 		event.setOrderBy("attperson.number asc");
 
+	}
+
+	/**
+	 * Returns the later of the current date and the filter's value. The filter only counts when
+	 * it is a "firstbsed" condition whose value is a date; otherwise the current date is kept.
+	 */
+	private Date getLaterFirstbsedDate(Date current, QFilter filter) {
+		if (!"firstbsed".equals(filter.getProperty()) || !(filter.getValue() instanceof Date)) {
+			return current;
+		}
+		Date value = (Date) filter.getValue();
+		return current == null || value.after(current) ? value : current;
 	}
 
 	@Override
